The test for an unenchanted weapon only checks that the hit adds no potion effects, sets no fire and spawns nothing. A plain sword that wrongly healed or hurt its wielder, moved it, used up its stack or did delayed damage would still pass. The test should catch those too.

Today anUnenchantedWeaponDoesNothing hands a zombie a plain field_8600 stack and strikes another zombie once. It then checks three things: a list of effect types on the victim and the attacker, the victim's fire ticks through method_20802, and that only two entities exist. Several enchantments act on other things. Some change the attacker's health, some move the attacker, some take away the held stack, and some damage the victim several ticks later. If any of those fired without an enchantment present, this control test would not notice.

I don't want a separate negative test per enchantment. The best fit is to make this control case read the same things the enchanted tests read. I keep the weapon stack in a local so its count can be checked afterwards. I set the attacker to health 10 before the hit, so any heal or any self-damage changes the number. I record at(attacker) before the hit so I can compare the position after it. Last, I tick 20 server ticks and read the victim's health, which is how delayed damage would show.

Expected values. The attacker starts the hit at 10 and must still be at 10 afterwards. With a heal the reading would be higher and with self-damage it would be lower. The position string must match the one recorded before the hit. The weapon count must still be 1. The hit does one point of damage and the zombie starts at full health, so the victim should read 19 right after it. After tick(20) it should still read 19. Delayed damage would show as a lower number on the 20th tick.

I put the tick after the entity count check, so the existing comment about nothing being spawned still describes the moment it checks. All existing assertions stay as they are. The test only becomes stricter, through the new local weapon and before variables and the readings taken after the hit.

@@ -314,7 +314,12 @@
 	void anUnenchantedWeaponDoesNothing() {
 		attacker = zombie();
 		victim = zombie();
-		attacker.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8600));
+		class_1799 weapon = new class_1799(class_1802.field_8600);
+		attacker.method_5673(class_1304.field_6173, weapon);
+		// Set below full health so that a heal like SOLAR_VAMPIRE's or self-damage like
+		// DOUBLE_EDGED's would show.
+		attacker.method_6033(10);
+		String before = at(attacker);
 		hit(attacker, victim);
 		for (class_1291 t : List.of(field_5909, field_5899, field_5912, field_5902, field_5920))
 			assertEquals("none", effect(victim, t));
@@ -323,5 +328,12 @@
 		assertEquals(0, victim.method_20802());
 		// Only the attacker and victim exist in the world, so the hit spawned nothing.
 		assertEquals(2, spawned(class_1297.class).size());
+		// The attacker keeps its health, place and weapon, and no delayed damage lands on the
+		// victim 20 ticks later.
+		assertEquals(10, attacker.method_6032());
+		assertEquals(before, at(attacker));
+		assertEquals(1, weapon.method_7947());
+		tick(20);
+		assertEquals(19, victim.method_6032());
 	}
 }
